An entrance row in the chat only gets a background when the entering user's level has a colour assigned. If the level is missing or not one of the known ones, the row keeps the background it already had, so a recycled row can show such a user in a higher-level user's tint. Every entrance notice should set a definite background. Users without a recognised level should get the same plain colour as levels 1 and 2 by default, and the code that creates the row should be able to choose another colour for them. Existing callers must keep compiling, and known levels must keep their colours.

The background of an entrance row comes from a lookup in `levelColors` with the user's `userLevelId`. The result goes through `?.let`, so `setBackgroundColor` only runs when the lookup finds something. When `userInfo` is null, when the level itself is null, or when the level is not a key of the map, nothing touches the background. The text is still replaced, because that assignment comes after the `let` and does not depend on it.

That matters because a view holder is reused. Suppose one holder first binds a notice from a level 7 user and then a notice whose `userInfo` is null. The first bind sets `_FFF9F2`. On the second bind the lookup returns null and the call is skipped, so the second user's text sits on `_FFF9F2`, a tint that belongs to somebody else. If the previous user was level 1, the same second notice would sit on `_ffffff`. The colour of a user without a known level therefore depends on scroll history instead of on the notice.

The smallest cure is an `?:` on the lookup with a fixed colour, and that is the core of what I want. I also want the colour to be a choice of whoever creates the row, because a plain white fallback only suits a list that is itself plain. The creator knows what surrounds the row, while the holder does not. So `fallbackColor` becomes a last, optional parameter of both the constructor and `create`, and `create` passes it on.

The default is `R.color._ffffff`, which is what levels 1 and 2 already use. Somebody with no recognised level then looks like a low-level user and not like a distinguished one, which seems the safer way to be wrong. If a newer level appears on the server before the app knows it, its users are shown plainly until the map gains an entry, and a host that prefers otherwise can pass a different colour resource.

I considered restoring the background that the inflated view started with. It is tempting because it needs no new parameter, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so a drawable remembered at construction could be recoloured by the first bind. Avoiding that means handling drawables differently for every level. Adding more entries to `levelColors` does not work either, because a map of known ids cannot list the unknown ones, and a null level would still fall through.

The lookup moves into a small private function, `backgroundColorFor`, placed directly after the map it reads. It takes the `EntranceNoticeModel` and always returns a colour resource, so the three ways of having no colour meet in one expression. `bindChatBody` then calls `setBackgroundColor` unconditionally for an entrance payload. With the sequence from before, level 7 still resolves to `_FFF9F2`, and the notice with a null `userInfo` now resolves to `_ffffff`, whichever user the holder showed earlier. If the creator passes another resource, the second row takes that one and the first is unaffected.

One visible difference goes beyond recycling. A freshly inflated row for an unrecognised level has so far kept whatever background the layout gives it, and from now on it gets the fallback colour. That follows from giving every notice a definite background. Payloads that are not an `EntranceNoticeModel` still leave the row as it was, since the surrounding type check stays in place.

On compatibility, the chat adapter creates these rows through `EntranceNoticeViewHolder.create` for the entrance notice type. Because the new parameter comes last and has a default, Kotlin calls written for the fragment and the parent keep compiling and get the plain fallback. I keep the default in a companion `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The comments about `levelColors` also need to change, since they describe an unmapped level as leaving the old background alone.

A test should bind a single holder twice, first with a level between 3 and 9 and then with a notice that has no user, and check that the background ends up as `_ffffff`. The same sequence with an unmapped level should give the same result. A third case should create the row with a different colour and check that only the unrecognised user receives it, while levels 1 and 3 still get `_ffffff` and `_FFF9F2`.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-room row announcing that a user entered, with a background tinted by that user's
  * level. bind hides the row when the model is not a LiveChatBody. Otherwise it stores the body and
- * hands it to bindChatBody. bindChatBody picks a background colour from levelColors and fills the
- * text with a spannable built by LiveChatSpanDispatcher.
+ * hands it to bindChatBody. bindChatBody applies the background colour that backgroundColorFor
+ * returns and fills the text with a spannable built by LiveChatSpanDispatcher. Users whose level
+ * has no colour in levelColors get fallbackColor, which the creator of the row can choose.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
@@ -20,20 +21,37 @@
 import com.netease.lottery.network.websocket.model.EntranceNoticeModel
 import com.netease.lottery.network.websocket.model.LiveChatBody
 
-class EntranceNoticeViewHolder(itemView: View, mFragment: BaseFragment) :
-    ChatViewHolder(itemView, mFragment) {
+class EntranceNoticeViewHolder(
+    itemView: View,
+    mFragment: BaseFragment,
+    private val fallbackColor: Int = DEFAULT_FALLBACK_COLOR
+) : ChatViewHolder(itemView, mFragment) {
 
     companion object {
-        fun create(mFragment: BaseFragment, parent: ViewGroup): EntranceNoticeViewHolder {
+        // Plain background, the same one that levels 1 and 2 have in levelColors
+        private val DEFAULT_FALLBACK_COLOR = R.color._ffffff
+
+        /**
+         * Creates an entrance row.
+         *
+         * @param fallbackColor colour resource for users whose level is missing or has no entry in
+         * levelColors. A host whose chat list is not plain can pass a colour that blends in.
+         */
+        fun create(
+            mFragment: BaseFragment,
+            parent: ViewGroup,
+            fallbackColor: Int = DEFAULT_FALLBACK_COLOR
+        ): EntranceNoticeViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_message_entrance, parent, false)
-            return EntranceNoticeViewHolder(itemView, mFragment)
+            return EntranceNoticeViewHolder(itemView, mFragment, fallbackColor)
         }
     }
 
     private var chatBody: LiveChatBody? = null
 
-    // Background color resource per user level
+    // Background color resource per user level. Levels 1 and 2 share one colour and levels 3 to 9
+    // share another. Any other level resolves to fallbackColor.
     private val levelColors = mapOf(
         ChatUserLevel.CHAT_USER_LEVEL_1.levelId to R.color._ffffff,
         ChatUserLevel.CHAT_USER_LEVEL_2.levelId to R.color._ffffff,
@@ -45,6 +63,13 @@
         ChatUserLevel.CHAT_USER_LEVEL_8.levelId to R.color._FFF9F2,
         ChatUserLevel.CHAT_USER_LEVEL_9.levelId to R.color._FFF9F2
     )
+
+    // Colour resource for the row of the given notice. A missing user, a missing level and a level
+    // without an entry all resolve to fallbackColor.
+    private fun backgroundColorFor(notice: EntranceNoticeModel): Int {
+        val userLevel = notice.userInfo?.userLevelId
+        return levelColors[userLevel] ?: fallbackColor
+    }
 
     override fun bind(model: BaseListModel?) {
         // The base class binds before the null check, so super.bind also receives null and
@@ -62,12 +87,10 @@
     private fun bindChatBody(body: LiveChatBody) {
         // Only entrance payloads are bound, and any other data leaves the row as it was.
         if (body.data is EntranceNoticeModel) {
-            val userLevel = (body.data as EntranceNoticeModel).userInfo?.userLevelId
-            // Levels 1 and 2 share one colour and levels 3 to 9 share another. A null or unmapped
-            // level skips setBackgroundColor, so the row keeps whatever background it had before.
-            levelColors[userLevel]?.let { color ->
-                itemView.setBackgroundColor(ContextCompat.getColor(Lottery.getContext(), color))
-            }
+            // Every entrance payload sets the background, so a recycled row never keeps the colour
+            // of the user it showed before.
+            val colorRes = backgroundColorFor(body.data as EntranceNoticeModel)
+            itemView.setBackgroundColor(ContextCompat.getColor(Lottery.getContext(), colorRes))
             // The dispatcher receives this holder, the body and the same TextView it will fill,
             // and its result replaces that view's text.
             itemView.findViewById<TextView>(R.id.item_chat_content).text = LiveChatSpanDispatcher()
